The dispatch dialog's field setup is one long method that mixes three jobs. It builds the field order (standard fields, optional BUN5, plugin fields, subject), decides which fields the user config shows, and fills a state array. Field order and visibility are the rules most likely to break, yet neither can be checked without building a whole FieldContainer. The state loop also contains a statement that does nothing. I want order and visibility to be separate steps that can be tested, with the dead statement gone. The dialog must look and behave exactly as it does today.

Today `initFieldPanel` does everything in one pass. It copies the plugin list. It inserts the fifteen standard fields one by one at index `i` so they land in front of the plugins. It inserts BUN5 at index `STANDARD_DB_FIELDS.length` when `specialSettings` holds, and appends the subject field. It reads the `AuthView` user option and loops over the list to set `initialposition` and visibility. Then it hands a zero-filled `options` array to `setStates`.

The ordering works, but only through index arithmetic. The insert-at-`i` trick depends on the copied plugins always sitting behind the cursor. The BUN5 insert depends on the standard block being exactly `STANDARD_DB_FIELDS.length` long at that moment. Both facts are true but only implied, and the comments have to explain them. Appending in the intended order states the same thing directly. The standard fields go first in array order, then BUN5 if enabled, then every plugin field in its given order, then the subject.

The visibility rule is the other fragile part. It is a four-way conjunction: not last, not first, inside the config string, and a character other than '1'. It is applied against positions in the final list, so a plugin field or BUN5 at index 15 or beyond is governed by whatever the config holds there. With the 15-character default, anything past index 14 stays visible. I want that rule as a small pure function of index, field count and config string, so a test can check it without a `HelpDeskClient` or a `Dispatch`. I write it positively. The first and last index are always visible. Any other index is visible when it lies at or past the end of the config, or when its character is '1'. By De Morgan this is exactly the negation of the old hiding condition. The old condition only reads the config length and character after the first/last tests fail, and the new one does the same, so a shorter config cannot throw in a new place.

Around that function I put a step that walks the list, stores `initialposition = i` and calls `setVisible` with the computed flag. The comment about the subject's index depending on the plugin count moves with it, because it is still true there. I also move the BUN5 decision into its own predicate that checks the `addons.WeitereFelder` addon and the `BunFeld5` instance property, as before.

The `options` handling shrinks to the one thing it really does. `new int[fields.size()]` is already all zeros. The statement `options[i] = i < options.length ? options[i] : 0` writes each slot back onto itself, because `i` never reaches `options.length` inside that loop. Passing a freshly allocated array straight to `setStates` gives `FieldContainer` exactly the same values, one zero per field. I keep a short comment so nobody mistakes the zeros for an oversight.

I considered another direction the code seems to invite: feeding `DEFAULT_OPTIONS` into `setStates`, or using its sixteenth entry for BUN5. Both would change what the container receives, and that is not what this task asks for. `DEFAULT_OPTIONS` keeps its present role as the first argument to `createDbFieldValues` for the standard fields. BUN5 and the subject keep option 0. The comment that only the first 15 entries are read stays true.

The order of side effects matters because `createDbFieldValues` talks to the client and the dialog and may well do more than allocate. The BUN5 predicate is evaluated as an argument before the list builder runs, so the addon and property checks still happen before any field is created. Inside the builder the calls run in the same sequence as before: fifteen standard fields in array order, then BUN5, then the subject. The plugin fields are not created here. They are only referenced, and `addAll` keeps their order. The caller's list is still never modified, because the builder only reads it. A null plugin list still fails with a NullPointerException when it is first read, as the copy constructor fails today.

`Dispatch` calls `initFieldPanel(getStartClass(), this, pluginFields)` and stores the returned container. That signature, the return type and the public `DISPATCHER_FIELD_CONFIG` constant stay as they are. The new helpers are package-private statics, reachable from a test in the same package but not part of the public surface. `List` and `ArrayList` are already imported, so nothing new is needed.

Take the default config "111111010000100" with two plugin fields and no BUN5. The list has 15 standard fields, two plugins and the subject, 18 entries in all. Under the present lines, index 6 has '0' and is hidden, as are 8 through 11, 13 and 14. Indexes 15 and 16 lie past the 15-character config and stay visible, and 17 is last and visible. Under the new function, index 6 is not first or last, lies inside the config and has '0', so it is hidden. Index 15 is at or past the length and visible, index 17 is last and visible. The results are identical.

A second case: a saved config "1111111111111110" of length 16, with BUN5 enabled and no plugins. The list has 17 entries and BUN5 sits at index 15. Today index 15 is neither first nor last (16 is), lies inside the config and has '0', so BUN5 is hidden. The new rule gives the same answer for the same reasons. The subject at 16 is visible either way.

A test should pin the visibility function on its boundaries. Index 0 and index count−1 must be visible even when their config characters are '0'. An interior index must be visible exactly at and beyond the config length. Any character other than '1', including '2' or a space, must hide. An empty config must leave everything visible.

For the builder, a test with a stubbed client should check the positions. The standard fields come first and the optional BUN5 follows them at index 15. The plugins keep their relative order, the subject is always last, and the size is 15 + plugins + 1, plus one with BUN5. A check that the passed plugin list is unchanged afterwards guards the no-mutation promise.

@@ -56,61 +56,108 @@
     public static FieldContainer initFieldPanel( HelpDeskClient client, Dispatch parentDlg,
             ArrayList<DbFieldValues> pluginFields )
     {
-        // A copy is made so inserting the standard fields leaves the caller's list untouched.
-        List<DbFieldValues> fields = new ArrayList<DbFieldValues>( pluginFields );
-
-        // BUN5 is added only when the addon is not in use and the instance property is set.
-        boolean specialSettings = !client.isAddonInUse( "addons.WeitereFelder" )
-                && client.getInstanceProperty( "BunFeld5" ) != null;
-
-        // Inserting at index i puts the standard fields in front of the plugin fields and keeps
-        // the plugin fields in their order.
-        for( int i = 0; i < DispatchDialogFields.STANDARD_DB_FIELDS.length; i++ )
-        {
-            fields.add( i, DbFieldValuesFactory.createDbFieldValues( DEFAULT_OPTIONS[i],
-                    STANDARD_DB_FIELDS[i], client, null, parentDlg ) );
-        }
-
-        if( specialSettings )
-        {
-            // Goes directly after the standard fields and before the plugin fields.
-            fields.add( DispatchDialogFields.STANDARD_DB_FIELDS.length, DbFieldValuesFactory.createDbFieldValues(
-                    0, HelpDeskDialog.TBLBUN_BUN5, client, null, parentDlg ) );
-        }
-
-        // the subject field is always added last
-        fields.add( DbFieldValuesFactory.createDbFieldValues( 0, HelpDeskDialog.TBLAUF_SUBJ, client,
-                null, parentDlg ) );
+        // The BUN5 check runs before any field is created.
+        List<DbFieldValues> fields = createFields( client, parentDlg, pluginFields, isBun5Enabled( client ) );
 
         // the config has to match to the fields
         String vals = client.getUserOption( DispatchDialogFields.DISPATCHER_FIELD_CONFIG,
                 DispatchDialogFields.DEFAULT_FIELD_CONFIG );
 
-        // A new int array starts at zero; setStates gets one entry per field.
-        final int[] options = new int[fields.size()];
-
-        for( int i = 0; i < fields.size(); i++ )
-        {
-            // All fields but the first and the last are managed by the userOption config
-            DbFieldValues field = fields.get( i );
-            // Records the field's position in the final list, so the subject field's index depends
-            // on the plugin count.
-            field.initialposition = i;
-            boolean visible = true;
-            // The first and last fields are always visible. Characters past the end of the config
-            // leave a field visible, and any character other than '1' hides it. With the default
-            // "111111010000100", indexes 6, 8-11, 13 and 14 are hidden and index 15 is shown.
-            if( ( i < fields.size() - 1 ) && ( i > 0 ) && ( i < vals.length() ) && ( vals.charAt( i ) != '1' ) )
-            {
-                visible = false;
-            }
-            field.setVisible( visible );
-            options[i] = i < options.length ? options[i] : 0;
-        }
+        applyFieldConfig( fields, vals );
 
         FieldContainer autragsDaten = new FieldContainer( parentDlg );
-        autragsDaten.setStates( options, DispatchDialogFields.DISPATCHER_FIELD_CONFIG, 0 );
+        // A new int array starts at zero; setStates gets one zero entry per field.
+        autragsDaten.setStates( new int[fields.size()], DispatchDialogFields.DISPATCHER_FIELD_CONFIG, 0 );
         autragsDaten.setFields( fields.toArray( new DbFieldValues[fields.size()] ), 0 );
         return autragsDaten;
     }
+
+    /**
+     * BUN5 is added only when the addon is not in use and the instance property is set.
+     *
+     * @param client
+     *            the helpdeskclient
+     * @return true, if the BUN5 field is part of the dialog
+     */
+    static boolean isBun5Enabled( HelpDeskClient client )
+    {
+        return !client.isAddonInUse( "addons.WeitereFelder" ) && client.getInstanceProperty( "BunFeld5" ) != null;
+    }
+
+    /**
+     * Builds the fields in their final order: the standard fields, the optional BUN5 field, the plugin fields in
+     * their given order and the subject field as last field. The given plugin list is only read.
+     *
+     * @param client
+     *            the helpdeskclient
+     * @param parentDlg
+     *            the parent dialog
+     * @param pluginFields
+     *            plugin fields
+     * @param withBun5
+     *            whether the BUN5 field is added
+     * @return a new list with all fields
+     */
+    static List<DbFieldValues> createFields( HelpDeskClient client, Dispatch parentDlg,
+            List<DbFieldValues> pluginFields, boolean withBun5 )
+    {
+        List<DbFieldValues> fields = new ArrayList<DbFieldValues>();
+        for( int i = 0; i < DispatchDialogFields.STANDARD_DB_FIELDS.length; i++ )
+        {
+            fields.add( DbFieldValuesFactory.createDbFieldValues( DEFAULT_OPTIONS[i],
+                    STANDARD_DB_FIELDS[i], client, null, parentDlg ) );
+        }
+        if( withBun5 )
+        {
+            // Goes directly after the standard fields and before the plugin fields.
+            fields.add( DbFieldValuesFactory.createDbFieldValues( 0, HelpDeskDialog.TBLBUN_BUN5, client, null,
+                    parentDlg ) );
+        }
+        fields.addAll( pluginFields );
+        // the subject field is always added last
+        fields.add( DbFieldValuesFactory.createDbFieldValues( 0, HelpDeskDialog.TBLAUF_SUBJ, client,
+                null, parentDlg ) );
+        return fields;
+    }
+
+    /**
+     * Records each field's position in the final list, so the subject field's index depends on the plugin count,
+     * and sets the visibility from the field config.
+     *
+     * @param fields
+     *            the fields in their final order
+     * @param config
+     *            the field config
+     */
+    static void applyFieldConfig( List<DbFieldValues> fields, String config )
+    {
+        for( int i = 0; i < fields.size(); i++ )
+        {
+            DbFieldValues field = fields.get( i );
+            field.initialposition = i;
+            field.setVisible( isVisible( i, fields.size(), config ) );
+        }
+    }
+
+    /**
+     * The first and last fields are always visible. Characters past the end of the config leave a field visible,
+     * and any character other than '1' hides it. With the default "111111010000100", indexes 6, 8-11, 13 and 14 are
+     * hidden and index 15 is shown.
+     *
+     * @param index
+     *            the position of the field
+     * @param fieldCount
+     *            the count of all fields
+     * @param config
+     *            the field config
+     * @return true, if the field is visible
+     */
+    static boolean isVisible( int index, int fieldCount, String config )
+    {
+        if( index == 0 || index == fieldCount - 1 )
+        {
+            return true;
+        }
+        return index >= config.length() || config.charAt( index ) == '1';
+    }
 }
